Response bodies that the interceptor cannot read as the common wrapper should reach the caller unharmed, but today they are turned into text and back. A gzip-compressed reply or an image comes out corrupted, and a compressed wrapper never gets its server time or code handling.

Gzip replies should be understood like plain ones, and anything that is not the wrapper should be passed on byte for byte. When the wrapper is rewritten, the response headers must describe the new body: no leftover gzip encoding, and a correct length wherever a length was declared.

The interceptor reads every body with string() and keeps only the resulting text. If the text parses as a BaseRespose, the object is serialized again. If it does not, the same text becomes the body of the fallback response. That fallback is meant to be harmless, but it only is when the bytes were valid text in the charset used to decode them.

The class is registered through addNetworkInterceptor, and that matters a great deal here. OkHttp asks for gzip on its own and unpacks the reply outside the network interceptors, so at this level a compressed reply is still compressed. Whether the client sets its own Accept-Encoding still has to be checked, but the interceptor should not depend on that. A server may answer with gzip, and then string() decodes compressed data as if it were characters.

Take a gzip reply with no charset in its content type. It starts with the bytes 1f 8b 08. Under UTF-8, 8b cannot start a character, so it decodes to the replacement character, and encoding the text again gives 1f ef bf bd 08. The parse fails, the RuntimeException is caught, and the damaged bytes go on with Content-Encoding still saying gzip. Whoever unpacks them next finds no valid gzip header. A PNG suffers the same way: its first byte, 89, also becomes ef bf bd.

With the new lines the gzip reply is kept as a byte array, unpacked into a second one, decoded and parsed. If it holds a wrapper, it takes the same route as an uncompressed one: the server time is set, handleResponseCode runs and plain JSON is written out. The PNG still fails to parse, but the fallback is now built from the untouched array, so 89 50 4e 47 arrives as 89 50 4e 47.

I considered two smaller remedies. Switching the registration to an application interceptor would let OkHttp unpack first, but that changes when the class runs relative to redirects and any cache, and it still leaves binary bodies mangled. Skipping every body whose content type is not JSON would protect images, but it would stop handling wrappers that a server labels as plain text, which are handled today. Keeping the bytes solves both problems without having to guess from the media type.

For the text itself I do not want to choose a charset by hand. Wrapping the unpacked bytes in a ResponseBody with the same media type and calling string() on it keeps the rules that apply now, including the declared charset and byte order marks. An uncompressed wrapper therefore yields exactly the string it yields today, and the unescaping and parsing that follow are untouched.

Reading the bytes needs some care. ResponseBody.bytes() looks like the obvious call, but it compares the declared length with what it read and throws when they disagree, while string() makes no such check. A reply to a HEAD request can declare a length and carry nothing, and depending on the OkHttp version that could become a new exception. A plain read loop over byteStream() avoids this, closes the stream as string() does, and serves for the gzip stream as well. A network failure during that first read still reaches the caller, because it happens before the try block.

Unpacking can fail too. An empty body labelled gzip, or a truncated one, makes GZIPInputStream throw an IOException, which the present catch of RuntimeException would let through. I want that treated like a parse failure: print the trace, leave responseBase null and hand on the original bytes. It gets a catch of its own beside the existing one. An encoding other than gzip is not unpacked at all; such a body most likely fails to parse and now goes on intact.

The rewritten response needs matching headers. At present only the body is replaced, so every header is carried over. Once a gzip wrapper can be parsed, leaving Content-Encoding in place would make OkHttp try to unpack plain JSON, so the header has to go in that case. In the fallback it has to stay, because those bytes are still compressed.

Content-Length is already wrong today for uncompressed wrappers. An escape such as \u4f60 takes six bytes on the wire and three in UTF-8 once it is unescaped, and serializing the object may add or drop other fields, so the old number only matches by luck. Code that trusts the header, probably including a response cache if one is configured, can then see a mismatch. I take the value from the new body's contentLength(), and only where the header was present: a chunked reply has none, and adding one would contradict its transfer encoding.

Callers will notice a few things. Compressed wrappers now trigger code handling that they used to miss, so 60001, 501 and 5002 send their broadcasts and 3000 throws NoStockException for them too. Rewritten responses carry an accurate length and no gzip label. In the fallback, the body's media type is the one the server sent, without a charset appended by the string-based factory. The comments that promise the original text should speak of original bytes instead.

Tests should pin down four cases with a local server. A gzip wrapper with code 3000 must raise NoStockException, and one with an ordinary code must arrive as readable JSON without a Content-Encoding header. A binary body with bytes such as 89 and ff must come back identical. A body labelled gzip that does not unpack must be handed on unchanged by the interceptor itself. Finally, an uncompressed wrapper containing an escape must report a Content-Length equal to the number of bytes actually delivered, while a chunked one must gain no such header.

@@ -3,7 +3,8 @@
  * the server-time header onto that object in milliseconds, reacts to a few response codes, and
  * returns a response whose body is the object written back out as JSON. handleResponseCode runs
  * after the server time is set and before that rewrite, so any message it changes is what the
- * caller receives.
+ * caller receives. A gzip body is unpacked before it is parsed, and the rewritten response drops
+ * that encoding and declares the length of its new body.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -20,7 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,7 +35,8 @@
 /**
  * Treats every response body as the common response wrapper and applies the server time and code
  * handling to it. Callers receive the wrapper re-serialized, not the original bytes, unless the
- * body cannot be read as the wrapper, in which case the original text is passed on.
+ * body cannot be read as the wrapper, in which case the original bytes are passed on, still in the
+ * encoding they arrived in.
  */
 public class ResponseCodeInterceptor implements Interceptor {
     @Override
@@ -46,30 +52,71 @@
         if(response.body()!=null){
             final MediaType mediaType = response.body().contentType();
             BaseRespose responseBase = null;
-            String bodyString = response.body().string();
+            final byte[] rawBody = readFully(response.body().byteStream());
             try {
-                // Parse failures, such as a body that is not a JSON object, are caught so the
-                // original text can be passed on below.
+                // Failures to unpack or parse, such as a body that is not a JSON object, are caught
+                // so the original bytes can be passed on below.
+                String bodyString = ResponseBody.create(mediaType, decodeBody(response, rawBody)).string();
                 responseBase = JSON.toJavaObject(JSONObject.parseObject(UnicodeUnescaper.unescape(bodyString)), BaseRespose.class);
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             if (responseBase == null) {
-                // string() already consumed the body, so even this fallback needs a new body built
-                // from the buffered text.
-                return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+                // The body is already consumed, so even this fallback needs a new body built from
+                // the buffered bytes. They are unchanged, so the headers still describe them.
+                return response.newBuilder().body(ResponseBody.create(mediaType, rawBody)).build();
             }
             String serviceTime = response.headers().get("server-time");
             if(!TextUtils.isEmpty(serviceTime))
                 responseBase.setServiceTime((long)(Double.parseDouble(serviceTime) * 1000));
             handleResponseCode(responseBase);
             final ResponseBody body = ResponseBody.create(mediaType, JSONObject.toJSONString(responseBase));
-            Response build = response.newBuilder().body(body).build();
-            return build;
+            Response.Builder builder = response.newBuilder().body(body);
+            // The new body is plain JSON, so headers that describe the old bytes must not survive.
+            if (isGzipped(response)) {
+                builder.removeHeader("Content-Encoding");
+            }
+            if (response.header("Content-Length") != null) {
+                builder.header("Content-Length", String.valueOf(body.contentLength()));
+            }
+            return builder.build();
         }
         return response;
     }
 
+
+    /** Tells whether the response headers declare the body as gzip. */
+    private static boolean isGzipped(Response response) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+    }
+
+    /**
+     * Returns the body bytes ready to be read as text. A network interceptor runs before OkHttp
+     * unpacks gzip, so that has to happen here; any other body is returned as it is.
+     */
+    private static byte[] decodeBody(Response response, byte[] rawBody) throws IOException {
+        if (!isGzipped(response)) {
+            return rawBody;
+        }
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(rawBody)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Acts on the response code: 60001, 501 and 5002 each send a different local broadcast through
